When an init reply lacks a field the presenter needs, the callback only receives the generic error 1002, the same as for text that is not JSON at all. Integrators cannot tell which field was absent. Let an InitCallback optionally learn the name of each missing field before the failure arrives. Existing callbacks must keep compiling, and the 1002 failure must still follow as today.

parseInitResponse builds a JSONObject from the reply and reads code with getInt, and the comment there spells out the consequence: getInt and each later getString throw on a missing key, so a reply lacking any field ends in error 1002. That number is all InitCallback gets. Its two methods carry either an AgreeState or an ErrorResult, so the knowledge of which key was absent is lost, although the JSONObject is right there and can answer it.

I want a third method on InitCallback, onInitFieldMissing, that receives one field name per call. It has to be a default method with an empty body, because OfferwallInitCallback implements the interface with only the success and failure methods and must go on compiling. The build probably accepts default methods, but the language level and Android desugaring setup still have to be checked. Putting the name into the ErrorResult would alter what existing receivers get with 1002, and giving each field its own error code would break anyone who compares against that number. A separate hook leaves the failure as it is. Taking the name from the JSONException message is no better, since that is free text and would stop at the first absent key.

The check asks has() for each expected key before the reads that throw. It runs in two steps because the expected set depends on code: first code itself, then, once getInt has succeeded, either the five agree fields for code 0 or msg for any other value. Reading code leniently to do it all in one step would misfire when code is present but not a number, as it would then complain about fields of a branch never reached. In that case nothing is reported and the failure arrives alone, which is right, because no key is missing.

Take a reply with code 0 and every field except agree_page_view_flag. Today the callback gets only the 1002 failure; with the hook it first gets onInitFieldMissing("agree_page_view_flag") and then the same failure. The reply {"code":5} today gives 1002 as well, and will give "msg" followed by 1002. An empty object {} gives "code" and nothing more, since getInt throws before the second check. Text that does not parse never reaches either check.

has() looks at presence only, so a key holding a JSON null counts as present and goes through the existing reads unreported. The cost of this approach is that the field names now stand both in the check and in the reads, and the two can drift apart. A test should therefore remove each field in turn and expect exactly that name followed by one failure with 1002, remove two at once and expect both names in order, and confirm that a complete reply never triggers the hook.

@@ -25,6 +25,13 @@
         void onInitSuccess(AgreeState agreeState);
 
         void onInitFailure(ErrorResult errorResult);
+
+        /**
+         * Called once for each field the reply should have but lacks, before the onInitFailure
+         * with error 1002 that such a reply ends in. Does nothing unless overridden.
+         */
+        default void onInitFieldMissing(String fieldName) {
+        }
     }
 
     public InitPresenter(Context context, InitCallback callback) {
@@ -65,13 +72,33 @@
         callback.onInitFailure(errorResult);
     }
 
+    /**
+     * Tells the callback about every given field that is absent. A field that is present with an
+     * unusable value is not reported.
+     */
+    private void reportMissingFields(JSONObject jsonObject, String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            if (!jsonObject.has(fieldName)) {
+                callback.onInitFieldMissing(fieldName);
+            }
+        }
+    }
+
     private void parseInitResponse(Context context, String response) {
         try {
             Logger2.log(TAG, response);
             JSONObject jsonObject = new JSONObject(response);
             // getInt and each getString below throw JSONException on a missing key. A reply
             // lacking any field, or lacking msg on failure, therefore ends in error 1002.
+            // The absent fields are reported by name before that happens.
+            reportMissingFields(jsonObject, "code");
             int code = jsonObject.getInt("code");
+            // Keep these names in step with the getString calls of each branch.
+            String[] requiredFields = code == 0
+                    ? new String[] {"color_flag", "top_title", "point_unit",
+                            "agree_page_view_flag", "agree_context"}
+                    : new String[] {"msg"};
+            reportMissingFields(jsonObject, requiredFields);
             if (code == 0) {
 
                 AgreeState agreeState = new AgreeState();
